If the splash screen is recreated while the device-credential prompt is open, for example after a rotation, it starts over. It fetches the ad again and opens a second credential prompt on top of the first. It should instead wait for the prompt that is already open.

Today onCreate always does the same work. It sets Ad_Show, starts fetchAdStructure, and then calls checkAppLock, either directly for Pro users or from the fetchAd callback. When the app lock is on, checkAppLock hands off to the credential screen with startActivityForResult. The splash itself stays alive behind that screen. If a configuration change or process restore recreates it, the new instance runs onCreate from the top with a non-null savedInstanceState. Nothing records that a prompt is already showing. So a Pro user gets a second prompt started at once, and other users get another app-open ad fetch followed by another prompt. The first prompt's result is delivered to the new instance, and that instance then finishes while a duplicate prompt may still be stacked.

I want the screen to remember that it is waiting for REQUEST_UNLOCK. A boolean field, unlockPending, becomes true right where the credential intent is started. It is written to the instance state in onSaveInstanceState. In onCreate, a restored state that carries this flag sets the field again and returns after the layout is bound and Ad_Show is set. The existing onActivityResult then handles the result that arrives, with openNext or finish. I could skip every restored state, but that would strand a screen that was recreated while it was still waiting for the ad. Only the pending-prompt case has a result on the way that is sure to drive it forward.

Both branches of onActivityResult finish the activity, so the flag never needs to be cleared. The first onCreate has a null bundle and behaves exactly as before. Ad_Show is still set on every creation, which matches its comment. The key is a private constant, so nothing outside depends on it.

Here is an example with app lock on, a Pro user, and a rotation while the prompt is up. Today the second onCreate calls checkAppLock and starts a second prompt. Afterwards it returns right after binding, and RESULT_OK from the first prompt opens MainActivity or the disclosure screen. A test can recreate the activity while the prompt is pending and assert that no new intent for the credential screen is started.

@@ -35,14 +35,25 @@
      * Matches the credential screen's result in onActivityResult.
      */
     private static final int REQUEST_UNLOCK = 1;
+    /**
+     * Instance-state key recording that the credential screen is already open.
+     */
+    private static final String KEY_UNLOCK_PENDING = "unlock_pending";
 
     SplashActivityBinding binding;
+    private boolean unlockPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.splash_activity);
         Ad_Show = true;
+        // A screen recreated while its credential prompt is open waits for that result in
+        // onActivityResult instead of fetching the ad and asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCK_PENDING)) {
+            unlockPending = true;
+            return;
+        }
         // The fetch is started here but not awaited, so what follows runs before it completes.
         fetchAdStructure();
         if (AppPref.isProUser()) {
@@ -83,6 +94,7 @@
             // KeyguardManager returns null when no secure lock screen is set. In that case the app
             // opens without asking for credentials.
             if (intent != null) {
+                unlockPending = true;
                 startActivityForResult(intent, REQUEST_UNLOCK);
                 return;
             }
@@ -98,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_PENDING, unlockPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNLOCK) {
